The numeric field ignores digits typed on a keyboard's numeric keypad. Only the digits on the number row are appended. A keypad digit is left unconsumed, even when its key is listed among the allowed keys. Anyone entering numbers on a full-size keyboard expects the keypad to work.

Make keypad digits behave exactly like number-row digits: same appended value, same maximum, and the key press consumed in the same cases. A keypad digit should be accepted when the number-row key for that digit is allowed, so existing configurations need no change. Number-row input must keep its current results.

The digit branch asks two questions before it appends anything. First it wraps the pressed key in a `DigitKey` and checks whether that key is in `allowedKeys`. Then it takes the upper 32 bits of the packed key, subtracts 7 and requires the result to be in 0..9. The 7 is the key code of 0 on the number row, so only codes 7 to 16 can ever pass.

The numeric keypad has its own block of Android key codes, 144 for 0 up to 153 for 9. That breaks both checks. A configuration that lists the number-row keys does not contain the keypad key, so the first check fails. Adding the keypad key to the list does not help either, because 144 minus 7 is 137, which the second check rejects. A caller therefore cannot enable the keypad through configuration, and the fix has to be in this handler.

Take `currentValue` 12, `maxValue` 1000 and all ten number-row keys allowed, and press 3 on the keypad, code 147. Today that key is not in `allowedKeys`, so the handler returns false and reports nothing. If it were listed, the subtraction would give 140 and the result would still be false. With the new lines, `digitOf(147)` gives 3, the allowed check looks up the number-row key with code 10, and `onValueChange` receives 123 while the handler returns true. Pressing 3 on the number row gives 123 and true both before and after.

I want to separate which digit was typed from whether that digit is allowed. `digitOf` maps either block of codes to 0..9 and gives null for anything else. The allowed check then always uses the number-row key of that digit. For a number-row press, 7 plus the digit is the pressed key code again, so the lookup is made with the same key as today and existing results hold.

The alternative the code suggests is to keep the lookup on the pressed key and only widen the subtraction. That would force every caller to list ten more keys, and a field could end up accepting 8 from one part of the keyboard but not the other. Callers probably think of `allowedKeys` as a set of digits, so one entry per digit is the simpler contract. A list that holds only keypad keys still accepts nothing, as today, and I state the rule in a comment on the parameter so that it is not a surprise.

The limit needs no separate treatment, because both kinds of key reach the same arithmetic. With `currentValue` 123 and `maxValue` 1000, keypad 3 produces 1233, which is not below the limit, so nothing is reported but the key is consumed. That is already what the number row does, although for the keypad it is a visible difference from today's false. The multiplication itself stays as it is, including its behaviour near the top of the `Int` range, which is a separate question.

One point still has to be checked on a device. With Num Lock off, Android probably delivers the same keypad codes and falls back to navigation only if nobody consumes them. The new lines do not look at Num Lock, so an allowed keypad digit is typed in that state too. I accept that for a field that takes only numbers, but it is worth trying with a real keyboard.

Tests should cover the edges of both blocks: codes 7, 16, 144 and 153 give digits 0, 9, 0 and 9, while 6, 17, 143 and 154 return false without a callback. They should also pin that keypad 8 is refused when the number-row 8 is not allowed, that an over-limit keypad digit is consumed silently, and that a null `currentValue` followed by keypad 5 reports 5.

@@ -2,13 +2,14 @@
 
 /**
  * Handles keyboard input for a numeric field that supports:
- *   - Digit keys [0-9] for appending digits
+ *   - Digit keys [0-9] for appending digits, on the number row and on the numeric keypad
  *   - Backspace for removing the last digit
  */
 class NumberKeyInputHandler(
     private val currentValue: Int?,
     private val onValueChange: (Int?) -> Unit,
     private val allowZero: Boolean,
+    // number-row keys; each one also allows the same digit on the numeric keypad
     private val allowedKeys: List<DigitKey>,
     private val maxValue: Int,
 ) : (KeyEventWrapper) -> Boolean {
@@ -22,6 +23,9 @@
             KeyCodes.toKey(event.keyCode),
             DigitKey.Backspace,
         )
+
+        // null for every key that does not type a digit
+        val digit = digitOf(event.keyCode)
 
         return when {
             // Backspace: remove the last digit
@@ -47,24 +51,32 @@
             }
 
             // Digit keys: append the digit
-            else -> {
-                // check if event packed long is included in the configured allowed keys
-                val digitPackedLong = DigitKey(KeyCodes.toKey(event.keyCode))
-                if (digitPackedLong in allowedKeys) {
-                    // The digit is the upper 32 bits minus 7; anything outside 0..9 leaves the
-                    // event unconsumed.
-                    val digit = KeyCodes.toKey(event.keyCode).shr(32).toInt() - 7
-                    if (digit in 0..9) {
-                        // Null counts as 0: null then 5 gives 5, and 12 then 3 gives 123. A result
-                        // equal to or above maxValue is dropped, but the key is still consumed.
-                        val newValue = (currentValue ?: 0) * 10 + digit
-                        // make sure new value, which appends the new digit, stays below max value
-                        if (newValue < maxValue) onValueChange(newValue)
-                        // event was consumed
-                        true
-                    } else false
-                } else false
+            // if the number-row key of that digit is one of the configured allowed keys
+            digit != null && DigitKey(KeyCodes.toKey(NUMBER_ROW_ZERO + digit)) in allowedKeys -> {
+                // Null counts as 0: null then 5 gives 5, and 12 then 3 gives 123. A result
+                // equal to or above maxValue is dropped, but the key is still consumed.
+                val newValue = (currentValue ?: 0) * 10 + digit
+                // make sure new value, which appends the new digit, stays below max value
+                if (newValue < maxValue) onValueChange(newValue)
+                // event was consumed
+                true
             }
+
+            // any other key is left unconsumed
+            else -> false
         }
     }
+
+    /** Returns the digit that [keyCode] types, or null if it is not a digit key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in NUMBER_ROW_ZERO..NUMBER_ROW_ZERO + 9 -> keyCode - NUMBER_ROW_ZERO
+        in KEYPAD_ZERO..KEYPAD_ZERO + 9 -> keyCode - KEYPAD_ZERO
+        else -> null
+    }
+
+    private companion object {
+        // Key codes of the digit 0; the codes of 1 to 9 follow each of them in order.
+        const val NUMBER_ROW_ZERO = 7
+        const val KEYPAD_ZERO = 144
+    }
 }
